Every step in the password-change tests repeats the same three lines: submit the form, then either wait for loading or assert that nothing is loading, then compare the dialog text. The pairing that matters, waiting for the shop's answers and not waiting for the form's own checks, is spread over copied lines and inline comments. When the "nothing is loading" check fails, it also does not say which step broke. I want each step to read as one statement of inputs and expected dialog, and a failure of the loading check to name the expected message.

Both tests are built from the same few moves. After openPasswordChange, each step calls submit with three field values and then checks the outcome. In passwordChangeNeedsTheRightOldPassword every submit is followed by idleUntilLoaded and an assertEquals on shownDialogText. In formRefusesEmptyFieldsAndDifferingPasswordsWithoutAsking every submit is followed directly by assertFalse(loading()) and the same assertEquals. So there are four steps and eight repeated follow-up lines, falling into two patterns.

The difference between the patterns is the whole point of the second test. A local refusal must be checked before anything idles, otherwise assertFalse(loading()) proves nothing. Today that rule is stated only once, in an inline comment above the first refusal. The second refusal depends on the same ordering with nothing saying so. If someone adds a third refusal and puts idleUntilLoaded between the click and the check out of habit from the first test, the assertion still passes while no longer testing anything.

I want to name the two patterns as private helpers next to submit. answeredByShop submits, runs idleUntilLoaded and compares the dialog. refusedAtOnce submits, asserts that nothing is loading and compares the dialog, with no idle in between. Both take the expected dialog text first and then the three field values, so each test step becomes a single line that starts with the message it expects. The explanation of why refusedAtOnce must not idle moves from the inline comment into that helper's javadoc. Every refusal then inherits the ordering instead of relying on a comment sitting above only one of them.

I thought about a single helper with a boolean for "wait or not". A flag at the call site would be less readable than two names that say what is being claimed. I also thought about making openPasswordChange return the screen and passing it to submit, which would remove the field that is null until opened. That touches every signature for no gain inside this class, since both tests already open the screen first. submit itself stays as it is, including its looper idle at the start. That idle runs before the fields are filled, so it does not weaken refusedAtOnce: the check still follows the click with nothing in between.

The one sharpening is the failure message of the loading check. A bare assertFalse(loading()) fails with an AssertionError that has no message, and in the second test it cannot tell the empty-field step from the mismatch step. In refusedAtOnce the assertion becomes assertFalse with a message built from the expected dialog. If the empty-confirmation step wrongly starts a request, the failure reads "form started a request for: Bitte füllen Sie alle Felder aus.", which points straight at that step. The assertEquals calls already show expected and actual text on failure, so they need nothing more.

Take the first refusal as an example. The inputs are CUSTOMER_PASSWORD, "neu123" and "". Today submit fills those fields and clicks, then loading() is checked to be false, then the dialog is compared with "Bitte füllen Sie alle Felder aus.". Under refusedAtOnce the same calls run in the same order with the same values, so a passing run stays passing and a failing run fails at the same assertion. Only the message of the loading assertion gets richer. The first shop step, "falsch", "neu123", "neu123" expecting "Das alte Passwort ist falsch.", likewise runs submit, idleUntilLoaded and assertEquals exactly as before, now inside answeredByShop.

Nothing else changes. The two test methods keep their names and their order of steps. The second shop step still reuses the same screen after the wrong-password try, and the comment about CUSTOMER_PASSWORD stays above it. The comment noting that every field is filled in the mismatch step stays as well, because it is still the reason only the mismatch can cause that message. No check is dropped: each of the four steps still asserts its dialog text, and both refusals still assert that no request was started.

Two comments need mending. The file header currently says the first test waits with idleUntilLoaded after each submit and the second asserts nothing is loading right after the click. Both remain true, but the header should now say that this is what the two helpers do and which test uses which. The inline comment in the second test, which explains why loading() being false proves the refusal, would otherwise float above a line that no longer calls loading(). It moves into refusedAtOnce's javadoc.

What the tests pin down stays the same. A wrong old password must produce the shop's wrong-password message, and the right one must produce the success message. An empty field and a differing confirmation must each be refused with their own message and without a request in flight at the moment of the check. The helpers only make that last condition hard to break by accident when further local checks are added.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change screen through the UI as a logged-in customer. openPasswordChange
  * goes from Main's profile tab to UpdatePasswordActivity and keeps it in screen, and submit fills
- * the three fields and taps the update button. The first test checks the server's answers for a
- * wrong and then a right old password, waiting with idleUntilLoaded after each submit. The second
- * checks the form's local checks by asserting that nothing is loading right after the click.
+ * the three fields and taps the update button. Each test step is one submit with its expected
+ * dialog: answeredByShop waits with idleUntilLoaded before reading the dialog, refusedAtOnce
+ * asserts that nothing is loading right after the click. The first test uses the former for the
+ * server's answers to a wrong and then a right old password, the second uses the latter for the
+ * form's local checks.
  */
 package ch.prinovik.android.activity;
 
@@ -44,35 +46,45 @@
         screen.findViewById(R.id.updatePasswordButton).performClick();
     }
 
+    /** Submits, waits for the request to finish, then expects the shop's answer as the dialog. */
+    private void answeredByShop(String expectedDialog, String oldPassword, String newPassword,
+                                String confirm) {
+        submit(oldPassword, newPassword, confirm);
+        idleUntilLoaded();
+        assertEquals(expectedDialog, shownDialogText());
+    }
+
+    /**
+     * Submits and expects the form's own message. With no idle between the click and the check,
+     * loading() being false shows the input was refused without starting a request.
+     */
+    private void refusedAtOnce(String expectedDialog, String oldPassword, String newPassword,
+                               String confirm) {
+        submit(oldPassword, newPassword, confirm);
+        assertFalse("form started a request for: " + expectedDialog, loading());
+        assertEquals(expectedDialog, shownDialogText());
+    }
+
     /** A wrong old password gets the shop's message, the right one "password updated". */
     @Test
     public void passwordChangeNeedsTheRightOldPassword() {
         openPasswordChange();
-        submit("falsch", "neu123", "neu123");
-        idleUntilLoaded();
-        assertEquals("Das alte Passwort ist falsch.", shownDialogText());
+        answeredByShop("Das alte Passwort ist falsch.", "falsch", "neu123", "neu123");
 
         // The same screen is reused for the second try, with CUSTOMER_PASSWORD from the base class
         // as the correct old password.
-        submit(CUSTOMER_PASSWORD, "neu123", "neu123");
-        idleUntilLoaded();
-        assertEquals("Ihr Passwort wurde geändert.", shownDialogText());
+        answeredByShop("Ihr Passwort wurde geändert.", CUSTOMER_PASSWORD, "neu123", "neu123");
     }
 
     /** The form's checks answer at once, before any request: an empty field, then new and confirmation differing. */
     @Test
     public void formRefusesEmptyFieldsAndDifferingPasswordsWithoutAsking() {
         openPasswordChange();
-        submit(CUSTOMER_PASSWORD, "neu123", "");
-        // With no idle between the click and this check, loading() being false shows the empty
-        // field was refused without starting a request.
-        assertFalse(loading());
-        assertEquals("Bitte füllen Sie alle Felder aus.", shownDialogText());
+        refusedAtOnce("Bitte füllen Sie alle Felder aus.", CUSTOMER_PASSWORD, "neu123", "");
 
         // Every field is filled here, so only the differing confirmation can cause the second
         // message.
-        submit(CUSTOMER_PASSWORD, "neu123", "neu124");
-        assertFalse(loading());
-        assertEquals("Die Passwörter stimmen nicht überein.", shownDialogText());
+        refusedAtOnce("Die Passwörter stimmen nicht überein.",
+                CUSTOMER_PASSWORD, "neu123", "neu124");
     }
 }
